Calling setFirstItemVisibilityCallBack a second time on a UniversalListView does not replace the first callback. Both keep being told when the top of the list comes into or leaves view, and passing null does not stop either of them. A screen that sets its callback again gets duplicate or outdated notifications, with no way to turn them off.

Make it behave like a setter: only the most recently set callback is notified, and null clears it. When the remaining callback is told true or false must stay as it is now.

setFirstItemVisibilityCallBack is named like a setter but behaves like an add. Every call builds a new anonymous OnScrollListener that captures the callBack argument and its own headerVisible flag, then hands it to setOnScrollListener. The comment on the method says outright that earlier listeners keep firing. The setter keeps no reference to the callback or the listener, so a later call has no handle on what an earlier one registered. The null checks around onResult only make a null argument harmless for the new listener; they do nothing about the callbacks already in place.

Take a list with one header, where callback A is set and then callback B. A scroll event with firstVisibleItem 0 satisfies 0 <= 1 in both listeners while both flags are false, so A and B each receive true. A later event with firstVisibleItem 2 gives 2 > 1, and both receive false. Setting A twice is just as bad: A hears true twice and false twice. If the second call passes null, A still hears both results. With a single stored callback, B alone gets true and then false in the first case, A gets each result once in the second, and nobody is called in the third.

The constructor already shows the pattern I want. Its listener is registered once, reads the scrollCallBack field whenever the scroll state changes, and has an empty onScroll. I can keep the first-item callback in a field next to scrollCallBack and let that empty onScroll do the visibility check. The setter then only assigns state, and replacing or clearing a callback follows from that without any registration to undo.

The alternative is to remember the anonymous listener and unregister it on the next call. That means teaching the scroll dispatching to remove listeners, and also making removal safe if a callback sets its own replacement while an event is being delivered. That is more machinery for the same result. Making setOnScrollListener itself replace earlier listeners would be wrong, because the constructor comment relies on its listener surviving later registrations, and other scroll listeners should go on coexisting.

The flag needs care. Today each call starts with headerVisible false, so a newly set callback hears true on the first scroll event with the top in view. With the flag in a field, the setter has to reset it to false. Otherwise a callback set while the top is already showing would find the flag true from its predecessor and stay silent until the list moved away. The reset also keeps the other side of today's behaviour: a callback set while the list is scrolled down hears nothing until the top returns. I am leaving that as it is.

The comparison itself stays the same: a firstVisibleItem up to and including getHeaderViewsCount() counts as visible, and anything greater does not. Since the two existing branches are exact opposites, I can compute one boolean and report it when it differs from the stored flag. I store the flag before calling onResult, as now. That order matters if the callback installs a replacement from inside onResult: the setter's reset to false must be the last write, so the new callback starts clean. With no callback set, the method returns before touching the flag.

The visible consequence is that two independent callers setting callbacks on the same list no longer both get notified; the last one wins. That is what the method name promises and how setScrollCallBack probably already works, but any place that depends on stacking still has to be checked. A caller that needs several observers can fan out from one callback. The comments on the method and on the constructor's listener both become false, so they need rewriting.

A test should set A and then B, send events with firstVisibleItem 0 and then 2 on a list with one header, and expect nothing at A and true then false at B. It should repeat firstVisibleItem 0 and 1 to confirm that only transitions report, and check that null silences the list. It should also replace a callback while the top is in view and expect the new one to hear true on the next event, including when the replacement is made from inside onResult.

@@ -64,6 +64,14 @@
      * Called with the AbsListView by the constructor's listener whenever the scroll state changes.
      */
     private BasicCallBack scrollCallBack;
+    /**
+     * The single callback told when the top of the list comes into or leaves view, or null.
+     */
+    private BasicCallBack firstItemVisibilityCallBack;
+    /**
+     * The last state reported to firstItemVisibilityCallBack; false until it has been told true.
+     */
+    private boolean headerVisible = false;
 
     public UniversalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +111,9 @@
 
         setAdapter(adapter);
 
-        // This listener only reports scroll state changes to scrollCallBack. It goes through the
-        // overridden setOnScrollListener, so it stays registered after other listeners are set.
+        // This listener reports scroll state changes to scrollCallBack and first-item visibility to
+        // firstItemVisibilityCallBack. It goes through the overridden setOnScrollListener, so it
+        // stays registered after other listeners are set.
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -115,6 +124,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                reportFirstItemVisibility(firstVisibleItem);
             }
         });
 
@@ -372,39 +382,28 @@
     }
 
     /**
-     * Each call adds another listener to the dispatcher, and the earlier ones keep firing.
+     * Replaces any callback set earlier, and null clears it. The state starts over at false, so the
+     * next scroll event with the top in view reports true to the new callback.
      */
     public void setFirstItemVisibilityCallBack(final BasicCallBack callBack) {
-
-        setOnScrollListener(new OnScrollListener() {
-
-            // Holds the last state reported to callBack, so the callback fires only on
-            // transitions. It starts false, so the first scroll event with the top in view reports
-            // true. For example, with one header, firstVisibleItem 0 or 1 reports true and a later
-            // 2 reports false.
-            Boolean headerVisible = false;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                if (firstVisibleItem <= getHeaderViewsCount() && !headerVisible) {
-                    headerVisible = true;
-                    if (callBack != null) {
-                        callBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, true);
-                    }
-                } else if (firstVisibleItem > getHeaderViewsCount() && headerVisible) {
-                    headerVisible = false;
-                    if (callBack != null) {
-                        callBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, false);
-                    }
-                }
-            }
-        });
+        firstItemVisibilityCallBack = callBack;
+        headerVisible = false;
+    }
+
+    /**
+     * Calls firstItemVisibilityCallBack only on transitions. For example, with one header,
+     * firstVisibleItem 0 or 1 reports true and a later 2 reports false.
+     */
+    private void reportFirstItemVisibility(int firstVisibleItem) {
+        if (firstItemVisibilityCallBack == null) {
+            return;
+        }
+        boolean visible = firstVisibleItem <= getHeaderViewsCount();
+        if (visible != headerVisible) {
+            // Stored before the call, since the callback may set a replacement and reset the state.
+            headerVisible = visible;
+            firstItemVisibilityCallBack.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, visible);
+        }
     }
 
     /**
